The sample notification and private-message cards that a guest sees behind the sign-in prompt are drawn exactly like real cards. They have full colour and full opacity from the first to the last, so they can pass for the guest's own content and compete with the prompt for attention. Please make the samples look like a preview: every card in visibly muted colours, the top one fully opaque, and each card below it fainter but still readable. Both kinds of sample should get the same treatment. Texts, badges, order, number of cards and tap behaviour stay as they are.

Both builders configure their cards and hand them over with nothing that marks them as samples. In the notification builder, each item becomes a `NotificationCard` that gets `withMargins`, the callback and `setNotificationItem(item)`, and that is the whole setup. The private-message builder does the same kind of work, then sets an avatar and clears the click listener. Neither touches the opacity or the colours of the view, so the only hint that these cards are samples is the sign-in prompt itself.

There are two separate weaknesses here, and one measure does not cure both. If I only fade the list downwards, the first card stays fully opaque and still looks like a real one. If I only mute the colours, all cards keep equal weight and the list still competes with the prompt. So I want a reduced saturation on every card, plus an opacity that drops with the position in the list.

For the fade I choose a fixed step per card over spreading a range across the list. With a range from 1 to some lowest value, the second of two private messages would be as faint as the third of three notifications, and the two tabs would look different for no reason. A range also needs a division by the last index, which goes wrong for a single card. With a step of 0.25, the card at a given position looks the same in both lists.

With concrete values, the three notification cards keep the default opacity of 1, 1 and 1 today, unless the card class changes it itself. With the step they get 1, 0.75 and 0.5. The two private-message cards go from 1 and 1 to 1 and 0.75. As an illustration, black text on a white background at opacity 0.5 becomes a mid grey of about 128, which is lighter but still legible.

The step needs a lower bound. At index 3 the plain formula gives 0.25, and at index 4 it gives 0, so a fifth sample would be invisible while still taking up space. I clamp the opacity at 0.4 with `coerceAtLeast`. Today's lists never reach that bound, because their lowest value is 0.5, but it means that somebody can extend the samples without having to revisit the fade.

For the colours, I could replace the drawables with greyer variants, but that would need new resources and would not cover what the card draws itself, such as a badge. A hardware layer with a `Paint` whose `ColorMatrixColorFilter` lowers the saturation covers everything the view draws, whatever is inside it. At saturation 0.4, a pure green of (0, 255, 0) comes out at roughly (109, 211, 109), so an icon keeps its hue but loses its punch. Greys, black and white pass through unchanged, which means that the filter costs the text no contrast. I don't go down to 0, because fully grey cards would look disabled, and the notification cards still receive a callback.

The layer has a price: each card is rendered into its own offscreen buffer. For two or three static cards that is negligible, and a view with partial opacity usually needs such a buffer anyway. If a window is not hardware accelerated, Android treats `LAYER_TYPE_HARDWARE` as a software layer, and the filter still applies. A layer also clips drawing to the bounds of the view, so I should check on a device that neither card class draws outside its own bounds.

The order of calls matters a little. `withMargins()` sets the layout params before the card's own `withMargins = true`, and that setter probably works on those params, so I leave this order alone. I apply the sample styling last, after `setNotificationItem`, and in the private-message builder also after `setAvatar`. If one of those calls resets the opacity of the card, which I doubt but would have to check, the sample look still wins.

Putting the styling in one private extension next to the existing helpers keeps the two builders consistent. It returns the same view, so it chains after `apply` and `build` keeps its return type. The notification builder needs the position as well, so its `map` becomes `mapIndexed`. The private-message builder already has the index `i` and uses it as the item id. Its comment should say that the index now also sets the fade. The general comments need the same care, because the look of the cards becomes part of what the builders promise.

Callers need no change. The guest fragment creates a builder by type and passes its callback through `setCallback`, and both signatures stay. The badge for guests reads `STUB_COUNT`, as does an existing test, and the number of sample notifications does not change, so that constant remains correct. Opacity and layers do not affect touch handling in Android, so a faint card reacts to a tap just as it does now.

A test for this needs real views, so it belongs in an instrumented test or one running on Robolectric. It should pin the opacities from `build()` as 1, 0.75 and 0.5 for notifications and as 1 and 0.75 for private messages, and check that every card has `LAYER_TYPE_HARDWARE`, including the top one. It is also worth asserting that a click listener is still absent on the message cards. Whether 0.4 is the right saturation is a matter for the eye, so I would judge it on a device in both light and dark themes.

@@ -1,14 +1,20 @@
 /*
  * Builds card views with fixed sample content. NotificationStubBuilder makes three notification
  * cards and PrivateMassageStubsBuilder two private-message cards. Each card is full width with
- * wrap-content height inside a LinearLayout. Each builder hands its stored callback to every card
- * it builds, so setCallback must come before build. A later call doesn't reach cards already
- * built. STUB_COUNT matches the three notification samples and is what BadgeDelegate shows a
- * guest.
+ * wrap-content height inside a LinearLayout. All cards are drawn in muted colours, and each is
+ * fainter than the one above it, so that a guest sees a preview and not real content. The fade
+ * changes only the look: a faint card takes taps like any other.
+ *
+ * Each builder hands its stored callback to every card it builds, so setCallback must come before
+ * build. A later call doesn't reach cards already built. STUB_COUNT matches the three notification
+ * samples and is what BadgeDelegate shows a guest.
  */
 package ru.pelrorex.modules.profile.utils
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,8 +26,21 @@
 import ru.pelrorex.modules.profile.presentation.views.NotificationCard
 import ru.pelrorex.modules.profile.presentation.views.PrivateMessageCard
 
-/** Makes the sample cards a guest sees behind the sign-in prompt. */
+/** Colour saturation of a sample card, where 1 is full colour and 0 is greyscale. */
+private const val SAMPLE_SATURATION = 0.4f
+
+/** Opacity that each sample card loses against the one above it. */
+private const val SAMPLE_FADE_STEP = 0.25f
+
+/** Lowest opacity of a sample card, so that a longer list never fades out completely. */
+private const val SAMPLE_MIN_ALPHA = 0.4f
+
+/**
+ * Makes the sample cards a guest sees behind the sign-in prompt. The cards are styled as a
+ * preview, so that they don't pass for the guest's own content.
+ */
 interface StubsBuilder {
+    /** Returns the cards from top to bottom. The first is fully opaque, the next ones fainter. */
     fun build(): List<View>
 }
 
@@ -36,6 +55,21 @@
  */
 private fun <T : View> T.withMargins(): T = apply {
     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/** Makes a paint that lowers the colour saturation of a layer. Greys, black and white stay. */
+private fun mutedPaint() = Paint().apply {
+    colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(SAMPLE_SATURATION) })
+}
+
+/**
+ * Gives a card the look of a sample and returns the same view for chaining. The colours of all its
+ * content are muted, and the opacity drops with the position in the list, where 0 is the top card.
+ * Call it last, so that filling the card can't override the look.
+ */
+private fun <T : View> T.asSample(position: Int): T = apply {
+    setLayerType(View.LAYER_TYPE_HARDWARE, mutedPaint())
+    alpha = (1f - position * SAMPLE_FADE_STEP).coerceAtLeast(SAMPLE_MIN_ALPHA)
 }
 
 /** Sample notifications: answers, a rating and a new subscriber. */
@@ -62,12 +96,12 @@
                 R.drawable.add_green_icon, R.drawable.add_green_icon)
         )
         // Makes new views on each call. The callback is read as it is now and may be null.
-        return items.map { item ->
+        return items.mapIndexed { position, item ->
             NotificationCard(context).withMargins().apply {
                 withMargins = true
                 callback = this@NotificationStubBuilder.callback
                 setNotificationItem(item)
-            }
+            }.asSample(position)
         }
     }
 
@@ -87,7 +121,7 @@
 
     /**
      * The index becomes the item id, so the cards get ids 0 and 1 with badges 2 and 1 and the
-     * paired avatars.
+     * paired avatars. It is also the card's place in the list, so it sets how faint the card is.
      */
     override fun build(): List<View> = listOf(R.drawable.dorsky to 2, R.drawable.golovin to 1).mapIndexed { i, (avatar, badge) ->
         val item = PrivateMessageItem(i.toLong(), context.getString(R.string.private_massages), context.getString(R.string.tap_to_see_all_comments), "", badge)
@@ -98,6 +132,6 @@
             setAvatar(avatar)
             // Leaves the card with no click listener, so tapping it runs no action.
             setOnClickListener(null)
-        }
+        }.asSample(i)
     }
 }
